When the completeness check hits an exception while working on one graph, the whole run ends there. The graphs after it are never checked, the overall status is not updated, and the graph that broke can even be left showing a passed result over a table that was not filled. A user cannot tell this from a clean finish. Trouble with one graph should cost only that graph: it should show "?/?" and a failed result, count as failed in the overall status, and the remaining graphs should still be checked. Stopping a run must behave as before.

The run method has a single try block, and the loop over pane.graphNames sits inside it. Its only handler catches Throwable, prints the stack trace and falls through to the half-second sleep and the unblocking of the glass pane. So an exception from any graph leaves the loop for good. The block that works out the overall verdict is inside the same try, after the loop, so it is skipped as well, and statusPanel.setResult is not called.

What the user then sees is misleading. The glass pane unblocks just as it does after a normal run, and the only trace of the problem is on the error stream. Each result panel is reset when its own turn in the loop comes, so panels of later graphs are not even reset by this code and may probably still carry what an earlier run left there.

There is a nastier variant inside one graph. The counts and the verdict go to graph.resultPanel before pane.fillGraph is called. If fillGraph throws, the panel already says everything is fine while the table has not been properly filled. Nothing takes that verdict back.

Take three graphs A, B and C, where A has 3 of 3 IDs referenced, B has 4 of 4 but fillGraph throws for it, and C has 1 of 2. Under the present lines A shows "3/3" and passed, B shows "4/4" and passed although its fill broke off, C is never reached, and the status panel keeps whatever it showed before. Under the new lines A is the same, B ends up with "?/?" and failed, C shows "1/2" and failed, and the status panel receives false.

A second example shows that the failure itself has to count. If C were also complete, say 2 of 2, the verdicts would be true, false, true. The summing loop breaks at the first false, so the total is false. Had I left B's entry at null, the loop would skip it and the total would come out true, which claims completeness for a graph nobody managed to check. A check that could not be completed has not confirmed anything, so false is the honest answer.

The fix therefore needs a handler inside the loop, around the work on one graph. I could nest a second try in run, but the method already mixes the glass pane handling, the loop and the summing, and another level would make it harder to see which handler covers what. I prefer to move the loop into a method of its own, checkGraphs, which returns the array of verdicts. Then run is left with clearing the stop flag, blocking the glass pane, calling checkGraphs, showing the total and unblocking.

The handler has to reach the table whose check failed, so the table must be known before the inner try begins. I put the lookup by name into a small method, findGraph, which gives null when the name has no index or the slot is empty. Both cases led to a continue before, and a single null test now covers them. An exception from the lookup itself is not tied to a usable table, so it still goes up to the handler in run.

I catch Exception per graph and leave Throwable to the outer handler. An exception such as a bad cast probably comes from the data or table of that graph, and the next one has a fair chance. An Error such as running out of memory is not a statement about one graph, and carrying on would likely only repeat it. Those still end the run, are printed, and the glass pane is still unblocked, as now. The array of verdicts is also allocated under the protection of the outer try this way, which it is not at present.

Stopping needs care. Once pane.stopFlags[0] is set, results are deliberately not published, and an exception thrown after that point may be no more than a consequence of the work being cut short. So the inner handler first resets the result panel in every case, and only when the run is not stopped does it record false and show the failure. If the stop arrives during fillGraph and that call then throws, the panel goes back to its reset state instead of keeping counts for a table that did not get filled. The total is still shown only when the flag is clear.

For the text on the panel I want something that fits the place where "3/4" normally stands. At the moment of the exception the counts may be unknown, partial or, as with fillGraph, complete but not backed by a table. Showing any numbers would suggest more than is known, so I use "?/?" as a constant. It needs no translation and cannot be mistaken for a real count.

The normal path also records its verdict in a roundabout way: the same comparison of ok_cnt and total is made twice, once for the panel and once through an Object variable that is cast to Boolean. Now that the handler writes into the same array, I want one obvious spot where a finished graph gets its verdict. I set lists[cntG] right next to graph.resultPanel.setResult, under the same total > 0 condition. A graph with no IDs keeps null exactly as before, because the array starts out with nulls.

The locals stopped and setRunBtnText served only to turn the stop flag into a condition, so I test the flag directly. The counters i and cntG become loop variables in the methods that use them, while isLizenziert is simply declared where the loop now lives, with the same type. The order of publishing stays as it is: detail, result, then the table. Several comments have to follow, namely the description at the top of the file, the one about how the total is formed, and the one in the outer handler, which today says that any failure is only printed.

One thing I leave alone is a table that fillGraph has filled only partly before throwing. I do not know what it leaves behind, and clearing it would mean a second call into the method that just failed. The failed result and "?/?" on the panel tell the user not to trust the rows. Each failing graph also prints its own stack trace, so several may appear in a run where there was one at most.

A test should use three graphs with the middle one throwing and pin down that the third still gets its counts, that the middle one ends with "?/?" and a failed result, and that the status panel receives false. It should repeat this with the exception coming from fillGraph after complete counts, since that is where a passed result has to be taken back. Two more cases matter: an exception after the stop flag is set must leave that panel reset and the status untouched, and an Error must still end with the glass pane unblocked.

@@ -3,6 +3,8 @@
  * pane.graphNames it takes the ID map from IdProperty_Mgr and marks each ID as passed when
  * ReferenceIndex lists at least one referrer for it. It hands the rows to pane.fillGraph, shows
  * per-graph counts on each table's result panel and sends the combined verdict to the StatusPanel.
+ * A graph whose check throws an exception is shown as failed and counts as failed in the combined
+ * verdict; the graphs after it are still checked.
  * The shared pane.stopFlags[0] is checked between graphs and between rows, and the glass pane
  * stays blocking from start to end.
  */
@@ -21,6 +23,12 @@
 
 class AuditWorker implements Runnable {
 
+  /**
+   * Shown in place of the "ok/total" counts when the check of a graph broke off with an exception,
+   * so that there are no counts to rely on.
+   */
+  private static final String FAILED_DETAIL = "?/?";
+
   final VstkpPane pane;
 
   /**
@@ -36,32 +44,27 @@
     this.statusPanel = statusPanel;
   }
 
-  @Override
-  public void run() {
-    int i, cntG;
-    boolean stopped, setRunBtnText, isLizenziert;
-
-    // Clears a stop left over from the previous run; stopAudit only ever sets the flag, so without
-    // this a second run would end at once.
-    pane.stopFlags[0] = false;
-    pane.glassPane.setBlocking(true);
-
-    // One verdict per graph, indexed like graphNames; an entry stays null when its graph is
-    // skipped, has no IDs or the run is stopped.
+  /**
+   * Checks the graphs one after the other until all are done or the run is stopped. An exception
+   * ends only the check of the graph it comes from.
+   *
+   * @return one verdict per graph, indexed like graphNames; an entry stays null when its graph is
+   *         skipped, has no IDs or the run is stopped, and is false when its check threw
+   */
+  private Boolean[] checkGraphs() {
+    boolean isLizenziert;
+
     Boolean[] lists = new Boolean[pane.graphNames.length];
 
-    try {
-
-      for (cntG = 0; (cntG < pane.graphNames.length) && !pane.stopFlags[0]; cntG++) {
-        String groupName = pane.graphNames[cntG];
-        int graphIndex = ArrayUtil.indexOf(pane.graphNames, groupName, -1);
-        if (graphIndex < 0) {
-          continue;
-        }
-        VstkpTable graph = pane.graphs[graphIndex];
-        if (graph == null) {
-          continue;
-        }
+    for (int cntG = 0; (cntG < pane.graphNames.length) && !pane.stopFlags[0]; cntG++) {
+      String groupName = pane.graphNames[cntG];
+      // Looked up before the try, so that the handler below can mark the table as failed.
+      VstkpTable graph = findGraph(groupName);
+      if (graph == null) {
+        continue;
+      }
+
+      try {
 
         graph.resultPanel.reset();
 
@@ -141,11 +144,9 @@
           }
         } // endof while()
 
-        stopped = pane.stopFlags[0];
-        setRunBtnText = !stopped;
         // Results are published only when the run was not stopped, so a stopped graph keeps the
         // empty table that startAudit left.
-        if (setRunBtnText) {
+        if (!pane.stopFlags[0]) {
 
           boolean alles_gut = ok_cnt == total;
           // With 3 of 4 IDs referenced the panel shows "3/4" and a failed result; with no IDs the
@@ -154,25 +155,57 @@
             String s = ok_cnt + "/" + total;
             graph.resultPanel.setDetail(s);
             graph.resultPanel.setResult(alles_gut);
+            lists[cntG] = Boolean.valueOf(alles_gut);
           }
 
           // => Liste aktualisieren
-          Object resultFlag;
-          {
-            if (total > 0) {
-              resultFlag = Boolean.valueOf(ok_cnt == total);
-            }
-            else {
-              resultFlag = null;
-            }
-          }
-          lists[cntG] = (Boolean) resultFlag;
-
           pane.fillGraph(neuList, graph);
 
-        } // endof : if( setRunBtnText )
-
-      } // endof for(cntG)
+        } // endof : if( !stopped )
+
+      } // end try
+      catch (Exception ex) {
+        // Only this graph is given up; the loop goes on with the next one.
+        ex.printStackTrace();
+        // Takes back a verdict that was already shown when filling the table failed.
+        graph.resultPanel.reset();
+        // After a stop the exception may only be a consequence of the broken off work, so the
+        // graph is then left without a verdict like any other stopped graph.
+        if (!pane.stopFlags[0]) {
+          lists[cntG] = Boolean.FALSE;
+          graph.resultPanel.setDetail(FAILED_DETAIL);
+          graph.resultPanel.setResult(false);
+        }
+      }
+
+    } // endof for(cntG)
+
+    return lists;
+  }
+
+  /**
+   * Looks up the table that belongs to a graph name.
+   *
+   * @return the table, or null when the name is unknown or has no table
+   */
+  private VstkpTable findGraph(String groupName) {
+    int graphIndex = ArrayUtil.indexOf(pane.graphNames, groupName, -1);
+    if (graphIndex < 0) {
+      return null;
+    }
+    return pane.graphs[graphIndex];
+  }
+
+  @Override
+  public void run() {
+    // Clears a stop left over from the previous run; stopAudit only ever sets the flag, so without
+    // this a second run would end at once.
+    pane.stopFlags[0] = false;
+    pane.glassPane.setBlocking(true);
+
+    try {
+
+      Boolean[] lists = checkGraphs();
 
       if (!pane.stopFlags[0]) {
         if (statusPanel != null) {
@@ -180,10 +213,10 @@
           Boolean sum = null;
           {
             int l = lists.length;
-            // The total turns false at the first failed graph, is true when every graph with a
-            // verdict passed, and stays null when none produced one, which leaves the panel
-            // untouched.
-            for (i = 0; i < l; i++) {
+            // The total turns false at the first graph that failed or whose check threw, is true
+            // when every graph with a verdict passed, and stays null when none produced one, which
+            // leaves the panel untouched.
+            for (int i = 0; i < l; i++) {
               Boolean flag = lists[i];
               if (flag != null) {
                 sum = flag;
@@ -201,7 +234,8 @@
 
     } // end try
     catch (Throwable ex) {
-      // Any failure is only printed, so the glass pane below is still unblocked.
+      // Only what checkGraphs does not handle per graph arrives here. It ends the run and is only
+      // printed, so the glass pane below is still unblocked.
       ex.printStackTrace();
     }
 
